The front camera preview looks stretched on devices that list large output sizes. The size is picked to match the view's aspect ratio, but a pick with either side at 2048 or more is then replaced by a square. The preview should use a size the camera lists, below 2048 on both sides and closest to the view's ratio. If there is none, no size should be set.

The loop over `sizes` compares each ratio with `previewStreamRatio` and keeps the closest one, with no regard to how large the size is. Later, `w` and `h` are derived from `best_size`, and if either side is 2048 or more, both become 1536. That second step discards the ratio the loop has just matched. The size limit is applied after the choice, when it should restrict which sizes can be chosen at all.

Take a target ratio of 1.333 and a camera that lists 4032x3024, 1920x1080 and 1440x1080 in that order. Today 4032x3024 has a difference of 0 and comes first, so it wins. It is then turned into 1536x1536, whose ratio is 1.0, although 1440x1080 would have matched exactly. With the limit inside the loop, 4032x3024 is skipped, 1920x1080 is held briefly with a difference of about 0.444, and 1440x1080 replaces it. The texture buffer and the builder option then both get 1440x1080. The same happens with a target of 1.778 when 3840x2160 is listed before 1920x1080: today the result is the square, and afterwards it is 1920x1080.

The obvious alternative is to keep the late clamp and scale both sides by the same factor, which would turn 4032x3024 into 1536x1152. That keeps the ratio, but it can produce a size that `getOutputSizes` never returned, and the camera would probably have to substitute another one. Filtering the candidates keeps the result within the list the camera reports. It also makes the separate `w` and `h` values unnecessary, because `best_size` can go directly to `setDefaultBufferSize` and `insertOption`.

I keep the limit exactly as it stands: a size is rejected when its width or its height is at least 2048, so 1920x1080 still qualifies and 2048x1536 does not. Any pick that is below the limit today stays the same. It is already the earliest size with the smallest difference in the whole list, so it remains so once the larger ones are skipped. The one new outcome is a camera that lists only sizes at or above the limit. `best_size` is then null, and the existing null check leaves both the buffer size and the option unset, where today they would be 1536x1536. I prefer that to forcing a square, and such a camera is probably rare. The comments on the tie-breaking rule and on the clamp have to change with the code.

A test should pin down the first example, expecting 1440x1080 in both the buffer size and the option. It should also cover a list where the best match is already 1920x1080, which must come through unchanged, and a size with one side at exactly 2048, which must be skipped. A final case with only oversized entries should confirm that neither setting is written. The way the ratios are formed and compared stays as it is, since this change is only about which sizes may compete.

@@ -349,11 +349,15 @@
                     val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     val sizes = map!!.getOutputSizes(SurfaceTexture::class.java)
 
-                    // Because the comparison is strict, the earliest size with the smallest
-                    // difference wins. For example, with a target of 1.333, 1920x1080 (difference
-                    // 0.444) loses to 1440x1080 (difference 0), and a later 640x480 at the same
-                    // ratio does not replace it.
+                    // Sizes with either side at 2048 or more are skipped, so the chosen size can be
+                    // used as it is. Among the rest the comparison is strict, so the earliest size
+                    // with the smallest difference wins. For example, with a target of 1.333,
+                    // 4032x3024 is skipped, 1920x1080 (difference 0.444) loses to 1440x1080
+                    // (difference 0), and a later 640x480 at the same ratio does not replace it.
                     for (s in sizes) {
+                        if (s.width >= 2048 || s.height >= 2048) {
+                            continue
+                        }
                         val ratio = s.width.toFloat() / s.height.toFloat()
                         val diff = abs(ratio - previewStreamRatio)
                         if (diff < minDiff) {
@@ -371,25 +375,14 @@
                     val config_builder = camera.Config.Builder()
 
                     if (best_size != null) {
-                        // Both sides are clamped together. If either dimension is 2048 or more,
-                        // the size becomes 1536x1536, so 4032x3024 becomes 1536x1536, while
-                        // 1920x1080 is kept as is.
-                        val w = if (best_size.width >= 2048 || best_size.height >= 2048) {
-                            1536
-                        } else {
-                            best_size.width
-                        }
-                        val h = if (best_size.width >= 2048 || best_size.height >= 2048) {
-                            1536
-                        } else {
-                            best_size.height
-                        }
+                        // best_size is one of the sizes the camera lists and is used without
+                        // rescaling, so the buffer keeps the ratio it was chosen for.
                         // The texture's default buffer size and the builder option are set to the
-                        // same w and h. When no size was found, neither of them is set.
-                        surf.setDefaultBufferSize(w, h)
+                        // same size. When no size was found, neither of them is set.
+                        surf.setDefaultBufferSize(best_size.width, best_size.height)
                         config_builder.options.insertOption(
                             androidx.camera.core.impl.k_2.h,
-                            Size(w, h)
+                            best_size
                         )
                     }
 
